Removing filter sites is too easy to do by accident. "Remove site" and "Remove All" are always enabled, even when no row is selected or the table is empty, and pressing them still reloads the table for nothing. "Remove All" also wipes every site at once with no chance to back out. On the local page the add buttons are hidden, so a mistaken removal there cannot be put right from the same page.

The remove buttons should only be usable when there is something to remove. Both removals should ask for confirmation and state how many sites will go.

The panel has four buttons. "Add batch" and "Add One" are shown only when `central` is true. "Remove site" and "Remove All" are shown in both modes. Each action handler changes the shared model through `editor.getModel()` and then calls `viewModel.reload(true)`. Nothing ever changes the enabled state of the remove buttons, so they look usable at all times.

`removeActionPerformed` passes `table.getSelectedRows()` straight into `viewModel.getSites(...)` and loops over the result. With no selection that result is presumably empty, so nothing is removed. The method still logs "removing filter sites" and still calls `reload(true)`. The user sees a button that seemed to do something and did nothing.

`removeAllActionPerformed` copies `viewModel.getSites()` into a list and removes every entry at once. There is no prompt. One stray click clears the whole filtration setup for that page. In the local panel, built with `new PanelFilters(false)`, the add buttons are hidden. The user then has no way on that page to rebuild what was lost. That is the strongest reason to guard removal, and it is specific to this panel's central/local split.

I see two parts to the fix. First, the buttons should reflect whether removal makes sense. Second, removal should need confirmation. They serve the same goal, so they belong together.

For the enabled state I want one small method, `updateRemoveButtons`. It enables `remove` when `table.getSelectedRowCount() > 0` and `removeAll` when `viewModel.getRowCount() > 0`. The question is when to call it.

One option the code suggests is to call it after every `reload(...)`. That means four action handlers plus `pageEventFired`, and it would still miss selection changes. Instead I'll hook two listeners in the constructor, after `viewModel` is set and attached to the table. A `ListSelectionListener` on the table's selection model covers the selection. A `TableModelListener` on `viewModel` covers the rows.

The header comment says `reload(true)` is what makes the rows follow the model. The JTable can only learn of new rows through model events, so `reload` almost certainly fires them, and my listener will hear the same events. That is probably true of `reload(false)` on page open as well. I also call `updateRemoveButtons()` once at the end of the constructor so the initial state is right.

The selection listener ignores events where `getValueIsAdjusting()` is true. This avoids flicker while the user drags across rows.

There is one ordering subtlety. My model listener is added after the table's own listener, and a table model usually notifies the most recently added listener first. So my model listener may run while the old selection is still in place. That is harmless here. The row count it reads comes from the model and is already current. When the table clears its selection after a data change, the selection listener fires and corrects the "Remove site" state. Replacing the header with the `AutoFilterTableHeader` does not touch the selection model, so listening to `table.getSelectionModel()` at the end of the constructor is safe.

For confirmation I'll use `JOptionPane.showConfirmDialog`. It is plain Swing, and the panel already pops up its own modal dialog in the batch-add path, so a modal prompt fits the style. A small helper, `confirmRemoval(String)`, shows a YES/NO warning dialog titled with `getTitle()`, so the user sees "Central filtration" or "Local filtration". It returns true only for `YES_OPTION`. Closing the dialog therefore counts as no, which is the safe default.

`removeActionPerformed` first reads the selected rows. It returns at once if the array is empty, which is a second line of defence behind the disabled button. It then resolves the sites into a `List` with `Lists.newArrayList`, which is already used in this file, so the count can go into the message. It asks for confirmation and only then loops. The loop now walks that list instead of calling `getSites` inline. The list holds the same elements, so the removal order does not change, and the existing comment about one-by-one removal followed by a single reload stays true.

`removeAllActionPerformed` keeps building its `remove` list as before. It now returns early if that list is empty, and otherwise asks "Remove all N filter sites?". The loop and the final `reload(true)` are unchanged.

Here is an example. Take a page with four sites and no selection. Today, pressing "Remove site" logs, finds no sites and reloads the table. Afterwards the button is disabled. If the handler were reached anyway, it would log and return before `getSites` and before `reload`. Now select two rows and press "Remove site". Today both sites go immediately. Afterwards a dialog asks "Remove 2 selected filter site(s)?". "No" leaves the model and table untouched, while "Yes" removes both and reloads once, exactly as before. Pressing "Remove All" on the four sites gives "Remove all 4 filter sites?" instead of an instant wipe.

A few edge cases need thought. At construction the view model may well be empty until the page opens and `reload(false)` runs. "Remove All" then starts disabled and becomes enabled through the model listener. After a confirmed removal the table reloads, the selection clears and "Remove site" goes grey again. The log lines stay where they are, so "removing filter sites" is still logged even when the user then cancels. That matches when the action was triggered.

The add buttons and their visibility are not touched. Titles, descriptions and the page-event handling stay the same. Callers still construct the panel with a single boolean, as the wizard does for both the central and the local page. The file header comment describes what the buttons do, so I'll extend it to say that the remove buttons follow what can be removed and that both ask for confirmation.

A test should pin down the following. With an empty model both remove buttons are disabled. With rows but no selection only "Remove All" is enabled. Selecting a row enables "Remove site". Answering no to either prompt leaves `editor.getModel()` unchanged and does not reload. Answering yes removes exactly the selected sites, or all of them. The dialog would need to be stubbed, or the helper exercised through a headless-safe seam, for this to run in automated tests.

@@ -2,8 +2,9 @@
  * Lists filter sites in a table and lets the user add and remove them, with no mouse handling on
  * the table. Each action changes the shared model from editor.getModel() and then calls
  * viewModel.reload(true) so the rows follow that model. The central flag, fixed at construction,
- * chooses the title and whether the add buttons show. Page events reload the rows when the page
- * opens and commit any open cell edit when it closes.
+ * chooses the title and whether the add buttons show. The remove buttons are enabled only when
+ * there is something to remove, and both ask for confirmation before any site is removed. Page
+ * events reload the rows when the page opens and commit any open cell edit when it closes.
  */
 package com.evreto.dream.imagemaker;
 
@@ -25,8 +26,13 @@
 
 import javax.swing.CellEditor;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 
 public class PanelFilters extends PanelBase {
@@ -84,6 +90,25 @@
         packColumns();
 
         new TableClipboard(this.table);
+
+        // The remove buttons follow the selection and the number of rows, so they are only usable
+        // when there is something to remove.
+        this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateRemoveButtons();
+                }
+            }
+        });
+        this.viewModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateRemoveButtons();
+            }
+        });
+
+        updateRemoveButtons();
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -98,6 +123,19 @@
         Tables.packTable(this.table, 2);
     }
 
+    private void updateRemoveButtons() {
+        // Remove site needs at least one selected row; Remove All needs at least one row.
+        this.remove.setEnabled(this.table.getSelectedRowCount() > 0);
+        this.removeAll.setEnabled(this.viewModel.getRowCount() > 0);
+    }
+
+    private boolean confirmRemoval(String message) {
+        // Only an explicit "Yes" proceeds; "No" or closing the dialog leaves the sites in place.
+        int answer = JOptionPane.showConfirmDialog(this, message, getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public String getTitle() {
         return this.central ? "Central filtration" : "Local filtration";
@@ -153,8 +191,19 @@
 
         log.info("removing filter sites");
 
+        // Without a selection there is nothing to remove and nothing to reload.
+        int[] rows = this.table.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+
+        List<FilterSiteModel> sites = Lists.newArrayList(this.viewModel.getSites(rows));
+        if (!confirmRemoval(String.format("Remove %d selected filter site(s)?", sites.size()))) {
+            return;
+        }
+
         // Sites behind the selected rows are removed one by one, then the table reloads once.
-        for (FilterSiteModel site : this.viewModel.getSites(this.table.getSelectedRows())) {
+        for (FilterSiteModel site : sites) {
 
             editor.getModel().removeFilterSite(site);
 
@@ -171,6 +220,13 @@
         // Iterates a list built with Lists.newArrayList rather than the collection from getSites,
         // so removals do not change the list being walked.
         List<FilterSiteModel> remove = Lists.newArrayList(this.viewModel.getSites());
+
+        if (remove.isEmpty()) {
+            return;
+        }
+        if (!confirmRemoval(String.format("Remove all %d filter sites?", remove.size()))) {
+            return;
+        }
 
         for (FilterSiteModel site : remove) {
 
